The total-revenue line on an answer prints the raw yuan figure whatever its size. Whole amounts carry a stray ".0", and large ones become long digit strings that lose their cents or even turn into scientific notation. Show amounts the way people write them: no trailing zeros, and from 10000 yuan upwards in 万元 with at most two decimals, cut off so that the figure never overstates the earnings. Screen readers should still announce the exact yuan amount. The label, the colouring and the larger number should keep their present look.

The revenue text is built by dividing the cents by `100.0f` and letting string concatenation print the float. That is compact, but it hands the look of a money amount to the default float rendering. An amount of 1200 cents reads 问题总收入：12.0元, which nobody would write by hand, and the comment above the method records that result as the expected one.

Large amounts are worse. A float holds roughly seven significant digits, so 123456789 cents, which is 1234567.89 yuan, comes out as 1234567.9元. At 1000000000 cents the quotient reaches ten million and the default rendering switches to exponent form, so the line says 1.0E7元. Such totals are rare, but the parameter is an int and permits them. Well before that point the digit string is simply hard to take in at a glance, especially since the number is set in its own text size.

The natural remedy for a Chinese reader is 万元. I switch at 1000000 cents, which is exactly 10000 yuan, and keep plain yuan below that. With the new code 1200 gives 12元, 1250 still gives 12.5元, 999999 gives 9999.99元 and 1000000 gives 1万元. An amount of 12345600 cents, printed as 123456.0元 today, becomes 12.34万元.

Two decimals in 万元 means a resolution of 100 yuan, so something has to be dropped. I cut off instead of rounding to nearest, because a line about earnings should not claim more than was earned: 1999999 cents shows 1.99万元, not 2万元. Cutting off also keeps the display from reaching the next round figure before the total does.

For the arithmetic I use `BigDecimal` with the cents as the unscaled value: scale 2 yields yuan and scale 6 yields 万元. Nothing passes through binary floating point, and `toPlainString` never produces an exponent. Switching the division to double would cure the lost cents, but it would leave the ".0" and still print an exponent from ten million up. A format pattern would also work, but it brings in locale-dependent decimal separators that would have to be pinned. Stripping trailing zeros from an exact decimal is the smaller step.

The spans need care. They are tied to the literal offset 6 and to `content.length() - 1`, and the latter assumes a one-character unit. With 万元 the size span would swallow the 万. I therefore derive both ends from the label and the number: the colour span runs from the end of the label to the end of the text, and the size span stops where the number stops. For 12.5元 these are the same positions as today, so the styling of such an amount does not move.

Shortening hides detail, and a screen reader would announce only the shortened form. When the line is visible, binding now also sets a content description holding the exact yuan amount, so 12345600 is announced as 问题总收入：123456元 while the screen shows 12.34万元. I set it for every nonzero amount, not just the large ones, because list rows are probably recycled and a description left over from an earlier row would be wrong. For small amounts it has the same characters as the visible text.

Some edges remain. Binding hides the line for zero, but `formatRevenue` is public and can be called with it; some library versions do not strip the zeros from 0.00, so the helper returns "0" for that case explicitly. A negative amount passes the `!= 0` check today and is printed with its sign. It still is, and it stays in plain yuan whatever its size, because the 万元 threshold only looks upwards. `formatRevenue` keeps its signature, and `QuestionAnswerDetailItem`, which creates this binder without arguments, needs nothing new.

Tests should pin down the text on both sides of the threshold, 999999 and 1000000, along with 1200, 1250, 1999999 and 1000000000, the last of which should read 1000万元. They should also check that the size span ends just before the unit for both 元 and 万元, and that the colour span reaches the end of the text. One more case should compare `describeRevenue` with the exact amount for 123456789, expecting 1234567.89元 after the label where the visible line says 123.45万元. The span checks need an Android runtime or a substitute for it, since the method resolves a colour and a dimension from the context.

@@ -1,7 +1,8 @@
 /*
  * Shows the answer's star rating as a read-only RatingBar and, when the question has earned
  * anything, a styled total-revenue line. onViewCreated caches the three views, onBind fills them
- * from the bound item, and formatRevenue builds the revenue text from an amount in cents.
+ * from the bound item, and formatRevenue builds the revenue text from an amount in cents, switching
+ * to 万元 for large amounts. describeRevenue gives the exact yuan amount for screen readers.
  */
 package com.baidu.consult.question.adapter;
 
@@ -21,10 +22,19 @@
 import com.baidu.consult.question.R;
 import com.baidu.consult.question.item.QuestionAnswerDetailItem;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 回答信息
  */
 public class AnswerInfoItem extends ItemBinder<QuestionAnswerDetailItem> {
+    private static final String REVENUE_LABEL = "问题总收入：";
+    private static final String UNIT_YUAN = "元";
+    private static final String UNIT_WAN_YUAN = "万元";
+    private static final int CENTS_PER_WAN_YUAN = 1000000; // 1万元 = 10000元
+    private static final int WAN_YUAN_DECIMALS = 2; // 万元最多保留的小数位
+
     private ViewGroup rateContainer; // 评分容器
     private RatingBar ratingBar; // 评分条
     private TextView revenueView; // 回答收益
@@ -56,24 +66,50 @@
         if (item.question.priceAll != 0) {
             revenueView.setVisibility(View.VISIBLE);
             revenueView.setText(formatRevenue(context, item.question.priceAll));
+            // The visible text may be shortened to 万元, so screen readers get the exact amount.
+            revenueView.setContentDescription(describeRevenue(item.question.priceAll));
         } else {
             revenueView.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Converts cents to yuan with float division, so 1250 gives "问题总收入：12.5元" and 1200 gives
-     * "…12.0元". Offset 6 is the length of the six-character label, so the colour span covers the
-     * number and 元, while the size span ends one character earlier and covers only the number.
+     * Below 10000 yuan the amount is exact, so 1250 gives "问题总收入：12.5元" and 1200 gives "…12元".
+     * From there on it is given in 万元 with at most two decimals, cut off so that it never
+     * overstates the revenue: 12345600 gives "…12.34万元". The colour span covers the number and
+     * its unit, while the size span covers only the number.
      */
     public CharSequence formatRevenue(Context context, int cent) {
-        String content = "问题总收入：";
-        content += cent / 100.0f + "元";
+        boolean inWanYuan = cent >= CENTS_PER_WAN_YUAN;
+        String number = inWanYuan ? toWanYuan(cent) : toYuan(cent);
+        String content = REVENUE_LABEL + number + (inWanYuan ? UNIT_WAN_YUAN : UNIT_YUAN);
+        int numberStart = REVENUE_LABEL.length();
+        int numberEnd = numberStart + number.length();
         SpannableStringBuilder sb = new SpannableStringBuilder(content);
         int color = ResourceUtils.getColor(context, R.color.general_color_1);
         int size = ResourceUtils.getDimensionPixelSize(context, R.dimen.font_size_5);
-        sb.setSpan(new ForegroundColorSpan(color), 6, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sb.setSpan(new AbsoluteSizeSpan(size), 6, content.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sb.setSpan(new ForegroundColorSpan(color), numberStart, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sb.setSpan(new AbsoluteSizeSpan(size), numberStart, numberEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return sb;
     }
+
+    /**
+     * The revenue line with the exact yuan amount, however large: 12345600 gives "问题总收入：123456元".
+     */
+    public String describeRevenue(int cent) {
+        return REVENUE_LABEL + toYuan(cent) + UNIT_YUAN;
+    }
+
+    private static String toYuan(int cent) {
+        return toPlainNumber(BigDecimal.valueOf(cent, 2));
+    }
+
+    private static String toWanYuan(int cent) {
+        return toPlainNumber(BigDecimal.valueOf(cent, 6).setScale(WAN_YUAN_DECIMALS, RoundingMode.DOWN));
+    }
+
+    private static String toPlainNumber(BigDecimal amount) {
+        // stripTrailingZeros leaves 0.00 as it is on some versions.
+        return amount.signum() == 0 ? "0" : amount.stripTrailingZeros().toPlainString();
+    }
 }
